FileCipher can only test for and decrypt the signed format when the content sits in a file on disk. Both the signature check and decryption take a path and open the file themselves. A caller that already holds the bytes in memory, for example an entry read out of a downloaded archive or a buffer fetched over the network, has to write them to a temporary file first just to read them back. The class should accept in-memory content in both operations. The results must match what the path-based calls give for the same bytes. Existing path-based callers must keep working unchanged.

Today the class has two public entry points that matter to readers of book content, and both take a file path. `hasHeaderSignature(String path)` opens a `FileInputStream` and compares the first ten bytes it reads against `getHeaderSignature()`. `decryptBytes(String key, String path)` derives a key with `deriveKey` and asks `readContentAfterHeader` for the bytes after the signature. That helper opens the file, skips `signature.length` bytes and slurps the rest with `IOUtils.toByteArray`. The method then runs the result through the cipher. The file is always the source of truth. Nothing in the class lets a caller hand over bytes directly.

That is a real gap. The book page index and the search index both check the signature and then decrypt from a path. Any code that gets the same signed content some other way, as a zip entry or as a response body, has only one route: write it out and read it back. That costs I/O and needs a writable scratch location. It also leaves plaintext-adjacent temp files to clean up. The signature format and the decryption steps do not depend on where the bytes came from, so the class should expose them for byte arrays as well.

I want overloads rather than new names. `decryptBytes(String key, byte[] data)` and `hasHeaderSignature(byte[] data)` read naturally next to the existing methods. The parameter types differ, String against byte[], so every existing call site still binds to the path variant. Those call sites pass `bookId`, `unzipPath`, `path` and `searchXmlPath`, which are all typed as String, so there is no ambiguity. Callers keep getting exactly what they get now.

The cipher work itself must not be duplicated. The body of the current `decryptBytes` mixes three things: deriving the key, reading the file, and running `Cipher.getInstance`, `init` and `doFinal`. I'm pulling the first and third into a private `decryptContent(String key, byte[] encryptedBytes)` that holds the existing try/catch as it is. The `@SuppressLint("GetInstance")` annotation moves with it, because the `Cipher.getInstance` call is what it suppresses. The path variant then shrinks to `decryptContent(key, readContentAfterHeader(path))`. The byte variant becomes `decryptContent(key, stripHeader(data))`. Because both variants go through the same code, they cannot drift apart in transformation, key derivation or error handling.

I considered making the path variant read the whole file and then delegate to the byte variant, which would let `readContentAfterHeader` go away. That would change behaviour at the edges, though. Today a missing file makes `readContentAfterHeader` return null after printing the exception, and that null goes straight to `doFinal`. Re-routing through the byte variant and its null check would turn that into a quiet null return. That is a caller-visible difference the task doesn't ask for. Keeping `readContentAfterHeader` as the path variant's source keeps those paths as they are.

The new `stripHeader` has to copy the skip semantics exactly, or the two forms would disagree on odd inputs. `inputStream.skip(signature.length)` on a file of ten bytes or fewer moves to end of file, and `IOUtils.toByteArray` then returns an empty array. It does not fail. So `stripHeader` returns `new byte[0]` when `data.length <= headerLength`. Otherwise it returns `Arrays.copyOfRange(data, headerLength, data.length)`. That needs a `java.util.Arrays` import. I take the length from `getHeaderSignature().length` instead of writing ten, so the signature stays defined in one place.

For null, the byte variant of `decryptBytes` returns null right away. The class header already says failures are reported as null, and an absent buffer is the in-memory counterpart of a file that couldn't be read. I'll say so in the method's comment, so a caller reading it knows what to expect. I won't change how the path variant behaves for an unreadable file.

`hasHeaderSignature(byte[] data)` returns false for null, as the path variant does for a missing file. It also returns false for an array shorter than the signature, the counterpart of the stream returning -1 before ten bytes have been read. Otherwise it compares element by element. Both sides are Java bytes, so the comparison is exact and needs none of the unsigned-int reasoning the stream version depends on. The signature values are all small and non-negative anyway, so the two variants agree on every input.

Take an array holding exactly the ten signature bytes. The new `hasHeaderSignature(byte[])` returns true, just as the path variant would for a ten-byte file with that content. `decryptBytes(key, thatArray)` hands an empty array to `decryptContent`, which is the same empty ciphertext `readContentAfterHeader` produces for that file. For the four-byte array {0x00, 0x03, 0x01, 0x03}, the byte check stops at the length test and returns false. The path check on the same content reads those four bytes, gets -1 at the fifth, and also returns false. Under the present code neither array can be checked or decrypted at all without first writing it to disk.

One ordering detail shifts in the path variant. `deriveKey` used to run before `readContentAfterHeader`. Now the file is read first, because it is the argument expression. Both helpers catch and print their own checked exceptions and have no other side effects, so the only observable difference is the order of printed stack traces when both fail. The returned value is the same in every case.

The class header comment currently describes only files. I'm changing it to say that the content may come from a path or from memory, and that both operations accept either form. The rest of that comment still holds for both forms: the key is still hashed with SHA-256, the signature is still skipped, and failures are still printed.

Tests should pin down that both forms give the same result. For a fixture file, the byte variants should return what the path variants return when given `Files.readAllBytes` of that file: the same boolean from the signature check and the same decrypted array. Edge cases should cover an empty array, a nine-byte prefix of the signature, exactly the signature, and null. The first three must match their path counterparts, and null must give false and null. A case with one altered signature byte, say the last one changed from 0x08 to 0x09, should make the byte check return false.

@@ -1,6 +1,8 @@
 /*
- * Decrypts files that begin with a fixed ten-byte signature, the same values DrmHeaderManager
- * stamps, followed by ciphertext. hasHeaderSignature tests for the signature. decryptBytes skips
+ * Decrypts content that begins with a fixed ten-byte signature, the same values DrmHeaderManager
+ * stamps, followed by ciphertext. The content may be read from a file path or already be held in
+ * memory as a byte array; hasHeaderSignature and decryptBytes accept either form and give the same
+ * result for the same bytes. hasHeaderSignature tests for the signature. decryptBytes skips
  * the signature and hashes the key string with SHA-256 to get the AES key. It then decrypts the
  * remaining bytes with AES/ECB/ZeroBytePadding. Failures are printed and reported as null.
  */
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,13 +38,28 @@
         return new byte[] {0x00, 0x03, 0x01, 0x03, 0x04, 0x00, 0x08, 0x02, 0x08, 0x08};
     }
 
+    public static byte[] decryptBytes (String key, String path) {
+        return decryptContent(key, readContentAfterHeader(path));
+    }
+
+    /**
+     * Decrypts content that is already in memory, such as an entry read from an archive. The data
+     * must start with the header signature, exactly as a file passed to the path variant would.
+     * Returns null when data is null.
+     */
+    public static byte[] decryptBytes (String key, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return decryptContent(key, stripHeader(data));
+    }
+
     @SuppressLint("GetInstance")
-    public static byte[] decryptBytes (String key, String path) {
+    private static byte[] decryptContent (String key, byte[] encryptedBytes) {
         byte[] decryptedBytes = null;
         // SHA-256 always gives 32 bytes, so any key string yields a 256-bit AES key regardless of
         // its length.
         SecretKeySpec secret = deriveKey(key);
-        byte[] encryptedBytes = readContentAfterHeader(path);
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secret);
@@ -82,6 +100,16 @@
         return encryptedBytes;
     }
 
+    private static byte[] stripHeader (byte[] data) {
+        final int headerLength = getHeaderSignature().length;
+        // Mirrors the skip in readContentAfterHeader: content no longer than the signature leaves
+        // nothing to decrypt rather than failing.
+        if (data.length <= headerLength) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, headerLength, data.length);
+    }
+
     public static boolean hasHeaderSignature (String path) {
         File file = new File(path);
         // A missing file is rejected without opening a stream.
@@ -109,4 +137,24 @@
         }
         return false;
     }
+
+    /**
+     * Tests in-memory content for the header signature. Null or content shorter than the
+     * signature is rejected, just as a missing or short file is by the path variant.
+     */
+    public static boolean hasHeaderSignature (byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        final byte[] signature = getHeaderSignature();
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
